The calculator's button grid goes on measuring with whatever display density it saw first. If the density changes while the grid stays on screen, for example when the user picks another display size, the measurer and everything built on it still belong to the old value. The grid should follow the current density, while state that has nothing to do with density survives the change. The rule for when a remembered object is reused or rebuilt is also written out by hand throughout the grid and in the single key; it should be stated once there, so no object can quietly miss its input again.

The grid reads the current density into localDensity on every pass, but it only uses that value when the first slot is empty. The test in front of the measurer is just it == empty, so the constructor that takes localDensity runs once. On every later pass the freshly read density is ignored and the stored measurer comes back. The comment above it says as much: the measurer keeps the density read on the first pass.

An example makes it concrete. Suppose the first pass reads a density of 2.0. The slot is empty, so a measurer for 2.0 is built and stored. The density then becomes 2.75 and the grid runs again. localDensity is now the 2.75 object, but the slot holds something, so the 2.0 measurer is returned. The check on the measurer sees the same instance, and as long as the check on 257 also returns false, the old measure policy is kept too.

This only matters where the composition outlives the change. If the whole screen is recreated, the slots start empty and the right density is picked up anyway. If the hosting activity handles a display size change itself, or a parent supplies another density, the grid stays and the stale measurer stays with it. I have not checked which of these the host does, but the grid should not depend on the answer.

The cause is that each slot carries its own hand-written copy of the reuse rule. Some copies combine an input check with the empty test and others only test for empty, and nothing in the shape of the code tells me whether a missing check is deliberate. For the scope it is right, since it takes no input. For the measurer it is an oversight that reads exactly the same.

So I want the rule in one private method, rememberFor, which takes the composer, the result of the input checks and a factory. It reads the slot, runs the factory and stores the result if an input changed or the slot is empty, and returns the value. A slot without inputs has to pass false explicitly, which turns "created once" into a visible decision instead of something inferred from an absent condition.

Order matters here. The present keyed blocks run their checks on the composer first and read the slot afterwards, and the composer hands slots out in sequence, so that order has to hold. Because Java evaluates arguments before entering the method, a check written as an argument always runs before the J call inside rememberFor. The factory must stay a lambda for the same kind of reason: passing a ready-made object would construct it on every pass, even when the stored one is kept.

With that in place the measurer gets $composer2.g(localDensity) as its check. In the example above, the second pass compares 2.75 with the remembered 2.0, the check returns true, and a measurer for 2.75 is built and stored. A third pass with the density unchanged returns false and reuses it, so ordinary recompositions, such as those after a key press, do not rebuild the measurer.

Replacing the measurer alone would be a half measure. The constraint set is created once from constraintScope and is handed to the measure policy together with the measurer. It probably remembers what it has already applied, and pairing one that believes it is up to date with a measurer that has seen nothing could leave the layout incomplete. I therefore tie the constraint set to the measurer, so a new measurer always gets a fresh set.

That pulls onHelpersChanged along as well. Today it is created once and captures invalidationFlag and constraintSet. If the set can be replaced, a callback created once would keep talking to the discarded one, which would be a new stale reference in place of the old one. Checking constraintSet before reusing the callback closes that. The semantics block already checks the measurer, so it follows without any new condition, and it keeps the same class and argument.

The measure policy needs no extra check either. It captures remeasureRequester, measurer, constraintSet and invalidationFlag. The two state holders never change, and the constraint set changes only when the measurer does, so the existing changedMeasurer value, with its check on 257, covers every case. I leave that expression as it is and only move the slot handling behind the shared method, passing the same constructor arguments, including the trailing 0.

The scope, the Boolean flag and the Unit-valued state deliberately survive a density change. None of them is built from the density, and the last one is a channel between the policy and the content lambda. I considered wrapping the whole group in one density key, which would be shorter, but it would also throw these three away and restart the channel for no gain. Following each object's actual inputs replaces only what is really out of date.

The single key has the same pattern once, for its semantics block, so it goes through the same method with no change in result. If the description goes from "seven" to "eight" and its check returned true, the slot bits masked with 112 equal 32, changedDescription is true, and a new ActionFunction is built with "eight", before and after alike. If they do not equal 32 and the slot is filled, the stored one is returned, again in both cases.

There is a small price. A capturing lambda may be allocated on each pass even when the slot is reused, where the written-out form allocates nothing. For eight small objects in a grid and one in a key I accept that in return for having the rule in one place. The additional checks for the density, the constraint set and its callback also take slots of their own, but they always run in the same order, so the sequence stays stable from pass to pass. The factories capture only locals and parameters that are assigned once, as Java requires.

A test should compose the grid under one density, switch to another without leaving the composition, and compare the key bounds with a grid composed directly at the second density; they should match. A second test should recompose with an equal density and confirm that the measurer and constraint set are the same instances as before. For the key, changing the description and reading it back from the semantics tree pins the rebuild. The header comment, which now says the measurer and constraint set are made once, also has to describe them as belonging to a density.

@@ -2,8 +2,8 @@
  * Builds the calculator screen as composable functions. CalculatorScreen keeps the model, the
  * shown display string, a pending-operation value and a sheet-open flag in remembered slots. It
  * wires them into a back handler, a key handler and three keyed effects, then hands them to a
- * scaffold whose lambdas capture them. CalculatorButtonGrid creates a measurer, a scope, a
- * constraint set and two state holders once and shares them between its measure policy and its
+ * scaffold whose lambdas capture them. CalculatorButtonGrid creates a scope and two state holders
+ * once, plus a measurer and constraint set per density, and shares them with its measure policy and
  * content lambda. CalculatorButton builds one key whose semantics block comes from its
  * description. Each function ends by storing its arguments and change flags in a restarter object
  * on the returned scope, when one is returned.
@@ -73,6 +73,21 @@
 
 public abstract class CalculatorComposablesKt {
     /**
+     * Keeps one value in the composer's next slot. The caller's input checks are evaluated as the
+     * inputsChanged argument, so they always run before the slot is read here. The factory runs
+     * and its result is stored when a check returned true or the slot is empty. Otherwise the
+     * stored value is returned. A value without inputs passes false and is created once.
+     */
+    private static Object rememberFor(androidx.compose.runtime.c $composer, boolean inputsChanged, Function0 factory) {
+        Object it = $composer.J();
+        if (inputsChanged || it == ComposerEmpty.EMPTY) {
+            it = factory.invoke();
+            $composer.h0(it);
+        }
+        return it;
+    }
+
+    /**
      * Change flags use a three-bit slot per parameter: slot n holds 2<<3n or 4<<3n. Where the
      * caller left a slot at zero, a composer check on the argument picks the value: the higher one
      * (4, 32, 256, …) when the check returns true, the lower one otherwise. The value 8 in
@@ -139,12 +154,8 @@
             // true, so the remembered ActionFunction is rebuilt with the new text. Otherwise the
             // stored one is reused unless the slot is empty.
             boolean changedDescription = ($dirty2 & 112) == 32;
-            Object it = $composer2.J();
-            if (changedDescription || it == ComposerEmpty.EMPTY) {
-                it = new ActionFunction(contentDescription, 4);
-                $composer2.h0(it);
-            }
-            Function1 semanticsBlock = (Function1) it;
+            Function1 semanticsBlock = (Function1) rememberFor($composer2, changedDescription,
+                    () -> new ActionFunction(contentDescription, 4));
             $composer2.p(false);
             // The flag arithmetic moves slots into the callee's positions. Shifting right by 18
             // and masking with 14 moves onClick's 524288/1048576 to 2/4 (slot 0). Shifting left by
@@ -210,70 +221,37 @@
             $composer2.W(212064437);
             $composer2.p(false);
             DensityScope localDensity = (DensityScope) $composer2.k(o.h);
-            // Each object from here on is created only when its slot is empty and is then reused
-            // on later passes. The measurer keeps the density read on the first pass.
-            Object it = $composer2.J();
-            EmptyMarker8 empty = ComposerEmpty.EMPTY;
-            if (it == empty) {
-                it = new androidx.constraintlayout.compose.e(localDensity);
-                $composer2.h0(it);
-            }
-            androidx.constraintlayout.compose.e measurer = (androidx.constraintlayout.compose.e) it;
-            Object it2 = $composer2.J();
-            if (it2 == empty) {
-                it2 = new ComposeScope();
-                $composer2.h0(it2);
-            }
-            ComposeScope constraintScope = (ComposeScope) it2;
-            Object it3 = $composer2.J();
-            if (it3 == empty) {
-                // This Boolean flag starts false and is shared by the measure policy and
-                // onHelpersChanged.
-                it3 = androidx.compose.runtime.d.j(Boolean.FALSE);
-                $composer2.h0(it3);
-            }
-            MutableStateHolder invalidationFlag = (MutableStateHolder) it3;
-            Object it4 = $composer2.J();
-            if (it4 == empty) {
-                it4 = new androidx.constraintlayout.compose.c(constraintScope);
-                $composer2.h0(it4);
-            }
-            androidx.constraintlayout.compose.c constraintSet = (androidx.constraintlayout.compose.c) it4;
-            Object it5 = $composer2.J();
-            if (it5 == empty) {
-                Unit unit = Unit.INSTANCE;
-                // A Unit-valued state with the NEVER_EQUAL policy. It is handed to both the
-                // measure policy and the content lambda, which makes it a shared channel between
-                // them.
-                MultiTypeAdapter policy = MultiTypeAdapter.NEVER_EQUAL;
-                MutableState state = new MutableState(unit, policy);
-                $composer2.h0(state);
-                it5 = state;
-            }
-            MutableStateHolder remeasureRequester = (MutableStateHolder) it5;
+            // The measurer belongs to the density it was built with, so it is rebuilt when the
+            // density check returns true. The constraint set, the measure policy and the two
+            // callbacks below follow it.
+            androidx.constraintlayout.compose.e measurer = (androidx.constraintlayout.compose.e) rememberFor($composer2, $composer2.g(localDensity),
+                    () -> new androidx.constraintlayout.compose.e(localDensity));
+            // The scope and the two state holders do not depend on the density. They are created
+            // once and reused on later passes.
+            ComposeScope constraintScope = (ComposeScope) rememberFor($composer2, false, () -> new ComposeScope());
+            // This Boolean flag starts false and is shared by the measure policy and
+            // onHelpersChanged.
+            MutableStateHolder invalidationFlag = (MutableStateHolder) rememberFor($composer2, false,
+                    () -> androidx.compose.runtime.d.j(Boolean.FALSE));
+            // A new measurer gets a new constraint set, so nothing is carried over from the
+            // previous density.
+            androidx.constraintlayout.compose.c constraintSet = (androidx.constraintlayout.compose.c) rememberFor($composer2, $composer2.i(measurer),
+                    () -> new androidx.constraintlayout.compose.c(constraintScope));
+            // A Unit-valued state with the NEVER_EQUAL policy. It is handed to both the measure
+            // policy and the content lambda, which makes it a shared channel between them.
+            MutableStateHolder remeasureRequester = (MutableStateHolder) rememberFor($composer2, false,
+                    () -> new MutableState(Unit.INSTANCE, MultiTypeAdapter.NEVER_EQUAL));
             // The measure policy is rebuilt when either the measurer check or the check on 257
             // returns true. Its four captured objects are the remembered ones, so a rebuild still
             // shares the same state.
             boolean changedMeasurer = $composer2.i(measurer) | $composer2.e(257);
-            Object it6 = $composer2.J();
-            if (changedMeasurer || it6 == empty) {
-                it6 = new ConstraintMeasurePolicy(remeasureRequester, measurer, constraintSet, invalidationFlag, 0);
-                $composer2.h0(it6);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) it6;
-            Object it7 = $composer2.J();
-            // Created once, capturing invalidationFlag and constraintSet.
-            if (it7 == empty) {
-                it7 = new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$3(invalidationFlag, constraintSet);
-                $composer2.h0(it7);
-            }
-            Function0 onHelpersChanged = (Function0) it7;
-            boolean changedMeasurer2 = $composer2.i(measurer);
-            Object it8 = $composer2.J();
-            if (changedMeasurer2 || it8 == empty) {
-                it8 = new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$4(measurer);
-                $composer2.h0(it8);
-            }
+            MeasurePolicy measurePolicy = (MeasurePolicy) rememberFor($composer2, changedMeasurer,
+                    () -> new ConstraintMeasurePolicy(remeasureRequester, measurer, constraintSet, invalidationFlag, 0));
+            // Captures invalidationFlag and constraintSet, so it is rebuilt along with the set.
+            Function0 onHelpersChanged = (Function0) rememberFor($composer2, $composer2.i(constraintSet),
+                    () -> new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$3(invalidationFlag, constraintSet));
+            Object it8 = rememberFor($composer2, $composer2.i(measurer),
+                    () -> new CalculatorScreenKt$CalculatorButtonGrid$$inlined$ConstraintLayout$4(measurer));
             // The content lambda gets remeasureRequester, constraintScope and onHelpersChanged
             // together with the screen inputs. This is how key placement and measurement share
             // state.
